When this action dialog is misconfigured or misused, it fails late and with messages that say nothing about the cause. A missing DetailSource only crashes once the dialog is shown. A layout without the cancel button crashes with a bare NullPointerException. syncNightMode crashes if it runs before the dialog is created. refreshItems can throw a ClassCastException. The share-only source crashes if the layout lacks the second row or the content divider. A listener that throws can also leave the keep-open request active for the next click. Each of these should either fail early with a clear message or be handled safely.

This dialog's job is narrow. It inflates a layout, finds a few views, builds one or two rows of actions from a DetailSource and forwards clicks. Almost every way it can go wrong comes from that contract not holding. Today it breaks without saying which part of the contract was broken.

The first case is the constructor. It stores `type` without checking it. The first read is in initItemLists, which does `switch (type)`. Switching on a null enum throws a NullPointerException from inside onCreate, at show time, far from whoever passed the null. DetailMoreDialog's initItemLists calls `super.initItemLists()`, so a null source fails there too. I want the constructor to throw an IllegalArgumentException that names the dialog class and says what the source is for. Java forces the check after the `super(...)` call, which is harmless. The only behaviour difference is for a caller that builds the dialog with a null source and never shows it. That caller would crash at show time anyway, so I don't count it as a legitimate use.

The second case is onCreate. It does `cancelButton = (TextView) findViewById(R.id.cancel_btn)` and calls `setOnClickListener` on the result straight away. getLayoutId is protected and DetailMoreDialog overrides it, so a subclass layout without `cancel_btn` gives a NullPointerException that mentions neither the view nor the layout. A non-TextView under that id gives a ClassCastException. I'll add a small private lookup that throws an IllegalStateException naming the missing id, the layout's resource entry name and the concrete dialog class. I'll also check the TextView type explicitly, with its own message.

For the layout name I use `resources.getResourceEntryName(getLayoutId())`. If that throws Resources.NotFoundException, I fall back to the hex id, so building the message cannot itself fail.

For example, say DetailMoreDialog pointed at a layout whose entry name is `base_action_dialog` but that lacked the cancel button. Today that is a NullPointerException at the setOnClickListener line. After the change the message reads "Layout base_action_dialog used by DetailMoreDialog has no view with id cancel_btn".

I considered making `divider` required as well, since applyNightMode uses it without a check. But applyNightMode only runs when the night flag differs from the stored one. In day mode, a layout without a divider works today, and requiring it would turn that into a crash. Instead I give `divider` the same null check `contentDivider` already has in applyNightMode. I also fix the method's doc comment, which currently says cancelButton and divider are both used unchecked. Only cancelButton stays unchecked, and onCreate now guarantees it. The comment next to the syncNightMode call in onCreate also names the divider as written directly, so I update it as well.

The third case is syncNightMode. It is public, and ArticleDetailFragment's listener calls it. If it ever runs before onCreate while the app is in night mode, applyNightMode dereferences a null cancelButton. Throwing a clearer error there would be possible, but I don't think it is right. There is nothing to theme yet, and onCreate calls syncNightMode itself once the views exist. So the correct handling is to return early when `cancelButton` is still null.

I put that guard in syncNightMode rather than at the top of applyNightMode. DetailMoreDialog overrides applyNightMode and calls super. An early return inside the base method would not stop the subclass from touching its own views afterwards. Returning before applyNightMode is called keeps the subclass out of it entirely. Because `nightMode` is not updated on the early return, the later call from onCreate still sees a difference and applies the theme.

The fourth case is refreshItems. It casts `getAdapter()` to MoreActionAdapter without a check. applyNightMode, a few lines further on, already guards the same cast with `instanceof`, so the code itself shows the intended tolerance. A subclass that installs another adapter on one of the rows would get a ClassCastException the next time ArticleShareHelper refreshes the counts after a click. I'll route both rows through one private helper. It skips a null recycler, a missing adapter or a foreign adapter, and otherwise sets the items and notifies.

The order of work stays the same: the share list is built before the video list. A row hidden as empty still has no adapter and stays hidden, which keeps the documented behaviour.

The fifth case is initItemLists for DETAIL_SHARE. It calls `contentDivider.setVisibility` and `secondRecycler.setVisibility` unconditionally. Elsewhere the file treats both as optional. applyNightMode null-checks `contentDivider`, and setupRecycler and refreshItems null-check the recyclers. A single-row layout for a share-only dialog therefore crashes in onCreate for no good reason. Hiding a view that is not there is simply nothing to do, so both calls get null checks. The comment in onCreate about finding the dividers first is extended to say both dividers are optional.

The last case is onActionClick. It calls the outer listener, dismisses unless `keepOpen` is set, then clears `keepOpen`. If the listener calls markKeepOpen and then throws, the clear never runs. The exception propagates, but the flag stays true, and the next click on any item silently keeps the dialog open.

For example: click LIKE, the listener marks keep-open and throws. Then click FACEBOOK, whose handler does not mark anything. Today the dialog stays open after FACEBOOK. After the change the flag is cleared in a finally block, so FACEBOOK dismisses the dialog as intended. I deliberately do not catch the exception. Swallowing listener failures would hide real bugs in ArticleShareHelper and the fragments, and a click whose handler failed should not close the dialog as if it had succeeded. The existing comment about resetting the flag moves into the finally block and mentions the throwing case. A click ignored because the activity is invalid still leaves the flag alone.

I leave isItemAvailable and buildItems alone. Their inputs come from fixed target lists, and their failures depend on the helper classes, not on this dialog's contract. The keep-open contract documented on markKeepOpen stays as it is, because it is still accurate.

A test should pin down several things. Constructing with a null source throws IllegalArgumentException at once. A layout without `cancel_btn` produces an IllegalStateException whose message contains the id. syncNightMode before show does not throw, and the theme is applied after show. refreshItems with a non-MoreActionAdapter row does not throw. A DETAIL_SHARE dialog on a layout without the second recycler or content divider creates cleanly. Finally, for a listener that marks keep-open and then throws: the exception reaches the caller, and a following onActionClick with a normal listener dismisses. That last case can be driven the same way ArticleShareHelperTest already calls `dialog.onActionClick(item, null, dialog)`.

@@ -107,6 +107,10 @@
 
     public BaseDetailActionDialog(Activity act, ActionListener actionListener, DetailSource type, EnumSet<DetailFlag> features) {
         super(act, R.style.detail_more_dlg);
+        if (type == null) {
+            throw new IllegalArgumentException("DetailSource must not be null; it decides which action rows "
+                    + getClass().getSimpleName() + " shows");
+        }
         this.type = type;
 
 
@@ -126,6 +130,32 @@
 
     protected int getLayoutId() {
         return R.layout.base_action_dialog;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and fails with the id, the layout and the
+     * dialog class named when the layout from getLayoutId does not contain it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by "
+                    + getClass().getSimpleName() + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Names the layout from getLayoutId for error messages, falling back to its hex id when the
+     * resource name cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -165,17 +195,25 @@
         firstRecycler = (RecyclerView) findViewById(R.id.recycler_view);
         secondRecycler = (RecyclerView) findViewById(R.id.recycler_view2);
 
-        cancelButton = (TextView) findViewById(R.id.cancel_btn);
+        // The cancel button is required: it is wired here and themed in applyNightMode without a
+        // check, so a layout missing it fails here with the view and layout named.
+        View cancelView = requireView(R.id.cancel_btn, "cancel_btn");
+        if (!(cancelView instanceof TextView)) {
+            throw new IllegalStateException("View cancel_btn in layout " + describeLayout() + " used by "
+                    + getClass().getSimpleName() + " must be a TextView but is "
+                    + cancelView.getClass().getName());
+        }
+        cancelButton = (TextView) cancelView;
         cancelButton.setOnClickListener(cancelClickListener);
 
         // The dividers must be found before setupRecyclers, because initItemLists hides
-        // contentDivider for DETAIL_SHARE.
+        // contentDivider for DETAIL_SHARE. Both dividers are optional.
         divider = findViewById(R.id.divider);
         contentDivider = findViewById(R.id.content_divider);
 
         setupRecyclers();
-        // Runs after the views exist, because applyNightMode writes to cancelButton and divider
-        // directly.
+        // Runs after the views exist, because applyNightMode writes to cancelButton directly;
+        // syncNightMode skips any earlier call for that reason.
         syncNightMode();
     }
 
@@ -197,23 +235,26 @@
      * empty, is left alone and does not come back.
      */
     public void refreshItems() {
-        List<ShareItem> itemList = buildItems(shareItems);
-        if (firstRecycler != null) {
-            MoreActionAdapter adapter = (MoreActionAdapter) firstRecycler.getAdapter();
-            if (adapter != null) {
-                adapter.setItems(itemList);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        List<ShareItem> itemList2 = buildItems(videoItems);
-        if (secondRecycler != null) {
-            MoreActionAdapter adapter = (MoreActionAdapter) secondRecycler.getAdapter();
-            if (adapter != null) {
-                adapter.setItems(itemList2);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        refreshRow(firstRecycler, buildItems(shareItems));
+        refreshRow(secondRecycler, buildItems(videoItems));
+    }
+
+    /**
+     * Hands rebuilt items to a row's adapter. A missing row, a row without an adapter, or a row
+     * whose adapter a subclass replaced with another type is left as it is instead of failing
+     * with a cast error.
+     */
+    private void refreshRow(RecyclerView rcv, List<ShareItem> items) {
+        if (rcv == null) {
+            return;
+        }
+        Adapter adapter = rcv.getAdapter();
+        if (!(adapter instanceof MoreActionAdapter)) {
+            return;
+        }
+        MoreActionAdapter actionAdapter = (MoreActionAdapter) adapter;
+        actionAdapter.setItems(items);
+        actionAdapter.notifyDataSetChanged();
     }
 
     public void setArticle(Article article) {
@@ -222,9 +263,13 @@
 
     /**
      * Themes are applied only when the global night flag differs from the one last applied. Since
-     * nightMode starts false, a first call in day mode leaves the inflated colors as they are.
+     * nightMode starts false, a first call in day mode leaves the inflated colors as they are. A
+     * call before onCreate does nothing; onCreate syncs the theme itself once the views exist.
      */
     public void syncNightMode() {
+        if (cancelButton == null) {
+            return;
+        }
         boolean isNightMode = ThemeManager.getInstance().nightMode;
         if (isNightMode != nightMode) {
             applyNightMode(isNightMode);
@@ -232,8 +277,8 @@
     }
 
     /**
-     * Needs onCreate to have run: cancelButton and divider are used without null checks, while the
-     * recyclers and contentDivider are checked.
+     * Needs onCreate to have run: cancelButton is used without a null check, since onCreate fails
+     * when the layout lacks it, while divider, the recyclers and contentDivider are checked.
      */
     protected void applyNightMode(boolean isNightMode) {
         nightMode = isNightMode;
@@ -242,7 +287,9 @@
 
         cancelButton.setTextColor(resources.getColorStateList(ThemeColors.getThemedResId(R.color.zi1, nightMode)));
         ViewUtils.setViewBackgroundResource(cancelButton, ThemeColors.getThemedResId(R.drawable.action_dialog_cancel_btn_bg, nightMode));
-        ViewUtils.setBackgroundColorRes(divider, resources, ThemeColors.getThemedResId(R.color.ssxinxian1, nightMode));
+        if (divider != null) {
+            ViewUtils.setBackgroundColorRes(divider, resources, ThemeColors.getThemedResId(R.color.ssxinxian1, nightMode));
+        }
         if (contentDivider != null) {
             ViewUtils.setBackgroundColorRes(contentDivider, resources, ThemeColors.getThemedResId(R.color.ssxinxian1, nightMode));
         }
@@ -444,8 +491,13 @@
                 shareItems = Arrays.asList(ShareTarget.FACEBOOK,
                         ShareTarget.TWITTER, ShareTarget.WHATSAPP,
                         ShareTarget.MESSENGER, ShareTarget.LINK);
-                contentDivider.setVisibility(View.GONE);
-                secondRecycler.setVisibility(View.GONE);
+                // A layout with a single row may lack either view; there is nothing to hide then.
+                if (contentDivider != null) {
+                    contentDivider.setVisibility(View.GONE);
+                }
+                if (secondRecycler != null) {
+                    secondRecycler.setVisibility(View.GONE);
+                }
                 break;
 
             case LIST_VIDEO:
@@ -556,14 +608,17 @@
         if (isActivityValid()) {
             // With no listener, clicks do nothing and the dialog stays open.
             if (actionListener != null) {
-                actionListener.onActionClick(item, button, this);
-                if (!keepOpen) {
-                    dismiss();
+                try {
+                    actionListener.onActionClick(item, button, this);
+                    if (!keepOpen) {
+                        dismiss();
+                    }
+                } finally {
+                    // Reset after every handled click, including one whose listener throws, so
+                    // that one markKeepOpen call does not keep later clicks open. A click ignored
+                    // because the activity is invalid leaves the flag as it is.
+                    keepOpen = false;
                 }
-                // Reset after every handled click so that one markKeepOpen call does not keep
-                // later clicks open. A click ignored because the activity is invalid leaves the
-                // flag as it is.
-                keepOpen = false;
             }
         }
     }
